The order log timeline has no way to read a long operation detail. Each row simply shows the detail as the layout lays it out, and tapping a row does nothing. Users should see a short preview of each detail and tap a row to toggle between the preview and the full text. Rows they opened should stay open when the screen is recreated, for example after rotation.

There is also a recycling bug. A row whose entry has no detail keeps the text of whatever row its view showed before. That row should show no detail instead.

The timeline binds every row through the anonymous PowerAdapter's convert. That restyles the line, circle and background, formats the time, and then sets tv_detail only when item.opdetail is non-empty. Nothing else touches the detail view. The activity implements OnItemClickListener and registers itself on lvOrderLog, but onItemClick has an empty body, so a tap is swallowed with no effect. For an order log, the detail is the part a user actually wants to read. Entries with long remarks either crowd the timeline or get clipped, and there is no way to see the whole text.

The empty-detail branch also has a real defect. ListView reuses row views, and convert skips the setText call when opdetail is empty, so tv_detail keeps its previous text. Take a view that first showed row 0 with the detail "已确认". If it is later reused for a row whose opdetail is null, today it still shows "已确认" under the new row's time. The comment in convert already claims that a reused row keeps nothing from its previous position. That claim holds for the styles but not for the detail text. Once the detail also carries an expanded or collapsed state, leaving it untouched on some binds would be doubly wrong, so the detail needs a bind path that always writes both text and state.

I want the detail collapsed to a fixed preview of two lines, ending with an ellipsis, unless the row has been expanded. A tap on the row flips it. Per-row state lives in a SparseBooleanArray keyed by adapter position, with only expanded rows stored. A missing key then means collapsed, and deleting a key collapses the row again. Positions are a sound key here because the list is never sorted or filtered after it arrives. inflateListData replaces mDataList wholesale and no list header is added, so the ListView position in onItemClick equals the index into mDataList and the position holder.getPosition() reports in convert.

The bind side gets its own helper that always writes. With an empty opdetail it sets an empty string and forces the collapsed state. Otherwise it sets the text and applies the state looked up for holder.getPosition(). The actual styling sits in a second small helper that takes a TextView and a boolean. For the collapsed state it uses setMaxLines with the preview constant and TextUtils.TruncateAt.END. For the expanded state it uses Integer.MAX_VALUE and a null ellipsize. TruncateAt is reached through the TextUtils import the file already has, so the only new import is SparseBooleanArray.

For the click, I could flip the state and ask the adapter to rebind everything. I prefer updating the clicked row directly, because the AdapterView hands me that row's view. I find tv_detail in it and apply the new state in place, which avoids rebinding the whole list for one tap. Recycled views pick up the state again through convert, so the two paths cannot drift apart. onItemClick ignores positions outside mDataList. It also ignores rows with no detail, since there is nothing to expand and a stored flag for them would be meaningless.

When a new reply arrives, the old positions no longer describe the new rows. So inflateListData resets the expanded set right after it assigns mDataList and before the adapter is built. A reply that fails handleIsError, or one that carries an empty list, never reaches that point. In that case the current list and its expanded rows stay as they are, which matches how such replies leave the rest of the screen untouched today.

Keeping expanded rows across recreation interacts with that reset. onCreate always calls getOrderLogList, so after rotation the list comes back from the server and would pass through the reset. I don't restore straight into the live set. Instead, onCreate keeps the saved positions as a pending int array. The reset step then clears the live set, copies in those pending positions that fall inside the new list, and drops the pending array, so it applies only to the first list that arrives.

onSaveInstanceState writes the expanded keys as an int array under a new bundle key. There is one edge case. If the activity is recreated a second time before the reload has answered, the live set is still empty while the pending array holds the user's rows. Saving the live set would lose them, so in that window I save the pending array instead. The key exists only in the instance-state bundle, and no server or stored data depends on it.

I declare onSaveInstanceState public rather than protected. This file already overrides onCreate as public, and a public override compiles whether BaseVolleyActivity leaves the method protected or has widened it. A protected override would break in the second case. intData gains the allocation of the SparseBooleanArray, so the set exists before onCreate restores anything and before any bind or save can touch it.

Here is one example. An entry with a six-line detail today shows in whatever form the layout gives it, and tapping it does nothing. After this change it shows two lines ending in an ellipsis. The first tap shows all six lines, and the second tap returns to two. For the recovery path, suppose positions 1 and 4 were expanded before rotation and the reloaded list has three rows. Row 1 comes back expanded, position 4 is dropped because it is outside the list, and the pending array is discarded.

The timeline styling itself is unaffected. resetLeftLine still gives the last row a line that stops 75dp above the bottom and every other row a full-height line. An expanded last row is simply taller, with its line still ending 75dp short. The order number, the time formatting, the request and the error handling in onTaskPost are all left alone. The two callers that start this activity with an Intent keep working, because nothing about the "orderId" extra changes.

The class comment at the top says convert "fills the detail text" and says nothing of taps. I extend it to describe the preview, the toggle and the state that survives recreation. The convert comment about reused rows is now accurate, and I leave it as it is.

A test should pin down several behaviours. A row with a long detail is bound with the two-line limit and end ellipsis. A click on it removes the limit, and a second click restores it. A click on a row with a null or empty detail changes nothing and stores nothing. A reused view that goes from a row with detail to one without shows an empty detail. A save followed by recreation and a shorter reloaded list restores only the in-range positions. Saving twice before the reload answers keeps the original positions.

@@ -4,12 +4,15 @@
  * the reply and passes it to inflateListData, which parses the same content into an OrderLogResp,
  * shows the order number and binds the rows through a PowerAdapter. For each row, convert restyles
  * the timeline pieces by position, formats the operation time and fills the detail text, reading
- * the shared mDataList to find the last row.
+ * the shared mDataList to find the last row. Each detail is cut to a short preview until its row
+ * is tapped; a tap toggles between the preview and the full text, and the expanded rows are kept
+ * across a recreation of the activity and reapplied to the reloaded list.
  */
 package com.velralio.android.specialhouse.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,23 @@
     private TextView tvOrderNumber;
     private ListView lvOrderLog;
 
+    /**
+     * Number of detail lines a collapsed row shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Instance-state key for the positions of the expanded rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    /**
+     * Positions in mDataList whose detail is shown in full; a missing position means collapsed.
+     */
+    private SparseBooleanArray mExpandedRows;
+    /**
+     * Expanded positions saved before a recreation, waiting for the first list that arrives.
+     */
+    private int[] mRestoredExpandedRows;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.act_order_log);
@@ -70,11 +90,33 @@
         // intData runs before getOrderLogList so mOrderId is already read when the request
         // parameters are built; a missing "orderId" extra leaves it null.
         intData();
+        // Rows the user had expanded before the activity was recreated are reapplied once the
+        // reloaded list arrives, since the positions only mean something against that list.
+        if (savedInstanceState != null) {
+            mRestoredExpandedRows = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+        }
         getOrderLogList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reload has not answered yet, the saved rows are still pending and are the ones
+        // to keep; otherwise the live expanded rows are saved.
+        if (mRestoredExpandedRows != null) {
+            outState.putIntArray(STATE_EXPANDED_ROWS, mRestoredExpandedRows);
+            return;
+        }
+        int[] expanded = new int[mExpandedRows.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExpandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, expanded);
     }
 
     private void intData() {
         mDataList = new ArrayList<OrderListLogVo>();
+        mExpandedRows = new SparseBooleanArray();
         mOrderId = getIntent().getStringExtra("orderId");
     }
 
@@ -119,7 +161,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
+        // Tapping a row toggles its detail between the collapsed preview and the full text. Rows
+        // without detail text have nothing to expand and ignore the tap.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        OrderListLogVo item = mDataList.get(position);
+        if (item == null || TextUtils.isEmpty(item.opdetail)) {
+            return;
+        }
+        boolean expanded = !isRowExpanded(position);
+        if (expanded) {
+            mExpandedRows.put(position, true);
+        } else {
+            mExpandedRows.delete(position);
+        }
+        // The clicked row is updated in place; recycled rows pick the state up again in convert.
+        View detail = view.findViewById(R.id.tv_detail);
+        if (detail instanceof TextView) {
+            applyDetailState((TextView) detail, expanded);
+        }
     }
 
     /**
@@ -134,6 +195,8 @@
             // stays unset and no adapter is attached.
             if (mOrderLogResp != null && mOrderLogResp.list != null && mOrderLogResp.list.size() > 0) {
                 mDataList = mOrderLogResp.list;
+                // Positions of the previous list mean nothing for this one.
+                resetExpandedRows();
                 // The order number comes from the first log entry, not from mOrderId.
                 tvOrderNumber.setText("订单号：" + mDataList.get(0).orderId);
                 mPowerAdapter = new PowerAdapter<OrderListLogVo>(this,
@@ -144,15 +207,56 @@
                         // view keeps nothing from the position it showed before.
                         resetItemStyle(holder, item);
                         showOperateTime(holder, item.opTime);
-                        if (!TextUtils.isEmpty(item.opdetail)) {
-                            holder.setText(R.id.tv_detail, item.opdetail);
-                        }
+                        showDetail(holder, item);
                     }
 
                 };
                 lvOrderLog.setDividerHeight(0);
                 lvOrderLog.setAdapter(mPowerAdapter);
             }
+        }
+    }
+
+    /**
+     * Clears the expanded rows for a freshly loaded list and reapplies the positions saved before
+     * a recreation, keeping only those that exist in the new list.
+     */
+    private void resetExpandedRows() {
+        mExpandedRows.clear();
+        if (mRestoredExpandedRows != null) {
+            for (int position : mRestoredExpandedRows) {
+                if (position >= 0 && position < mDataList.size()) {
+                    mExpandedRows.put(position, true);
+                }
+            }
+            mRestoredExpandedRows = null;
+        }
+    }
+
+    private boolean isRowExpanded(int position) {
+        return mExpandedRows.get(position, false);
+    }
+
+    private void showDetail(BaseViewHolder holder, OrderListLogVo item) {
+        TextView detail = (TextView) holder.getView(R.id.tv_detail);
+        // A row without detail text is cleared, so a reused view never shows the detail of the
+        // row it displayed before.
+        if (TextUtils.isEmpty(item.opdetail)) {
+            holder.setText(R.id.tv_detail, "");
+            applyDetailState(detail, false);
+            return;
+        }
+        holder.setText(R.id.tv_detail, item.opdetail);
+        applyDetailState(detail, isRowExpanded(holder.getPosition()));
+    }
+
+    private void applyDetailState(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
